Starting a search is spelled out twice: the search button and a tap on a history entry each reset the progress bar, start the animation and request results. The search button also carries a toast branch that can never run. Simplify both so they share one search start and behave as today.

Today two handlers start a search with the same three calls: `progressBar.setProgress(0)`, `startProgressAnimation()` and `connectSearchSocket()`. One is the `search_txt` case in `onClick`, the other is the history list's item listener. The comment in the history listener already says the search "starts as from the search button", but nothing enforces that. If someone later changes how a search begins, for example resetting paging state, one copy can drift from the other.

The `search_txt` case also nests a test for `searchEdit.getText().toString().equals("")` inside `if (searchEdit.length() > 0)`. An EditText whose length is above zero never has text equal to the empty string, so the toast branch is dead code. It only makes the real path, the else branch, harder to read.

I want a single private `startSearch()` that holds the three calls in their current order. Both handlers will call it. The search button keeps its `length() > 0` guard, and the dead inner check goes away. I considered putting the length guard inside the helper. The history path does not check length today, though, and history entries are saved searches that should be non-empty. Keeping the guard at the call site leaves each path exactly as it behaves now. I am also not resetting `pageIndex` or `allCustomers` in the helper. That would change search results, and this is meant to be a pure refactor. Having one place to add such a reset later is part of the point.

As for behaviour: typing "123" and pressing the search text gives length 3, so the bar goes to 0, the animation starts and a socket request goes out, both before and after the change. With empty text, length is 0, so nothing happens before or after. The toast never showed before and still doesn't. A history tap still sets the text first, which fires the watcher, and then calls the same three steps in the same order. The `@SuppressLint` annotation and the Toast import become unnecessary but stay harmless, so I leave them. A test should check that both entry points reset the bar to 0 and issue a request, and that empty text issues none.

@@ -336,6 +336,16 @@
       // language.
       super.attachBaseContext(AppLanguageUtils.attachBaseContext(newBase, AppLanguageUtils.getAppLanguage(newBase))); //应用用户设置的语言
     }
+	/**
+	 * Starts a search for the current text: the bar is reset to 0, the animation starts and the
+	 * page at pageIndex is requested.
+	 */
+	private void startSearch() {
+		progressBar.setProgress(0);
+		startProgressAnimation();
+		connectSearchSocket();
+	}
+
 	@Override
 	@SuppressLint({ "ShowToast", "WrongConstant" })
 	public void onClick(View view) {
@@ -349,16 +359,9 @@
 		case R.id.search_txt:
 			inputManager.hideSoftInputFromWindow(
 					searchEdit.getWindowToken(), 0);
-			// A search runs only for non-empty text: the bar is reset to 0, the animation starts
-			// and the first page is requested.
+			// A search runs only for non-empty text.
 			if (searchEdit.length() > 0) {
-				if (searchEdit.getText().toString().equals("")) {
-					Toast.makeText(SearchActivity.this, "用户ID不能为空", 1000).show();
-				}else {
-	        		progressBar.setProgress(0);
-	        		startProgressAnimation();
-	        		connectSearchSocket();
-				}
+				startSearch();
 			}
 			break;
 
@@ -391,9 +394,7 @@
 				// Setting the text fires the watcher, which just shows the clear button for a
 				// non-empty entry; the search then starts as from the search button.
 				SearchActivity.this.searchEdit.setText((CharSequence) SearchActivity.this.historyItems.get(position));
-				progressBar.setProgress(0);
-				startProgressAnimation();
-				connectSearchSocket();
+				startSearch();
 		    }
 		});
 
